The adapter wrapper inside HeaderGridView repeats the same header-row arithmetic in every method: it checks whether a position falls in the first row, then subtracts the column count again to reach the wrapped adapter. This happens in getItem, getItemId, isEnabled, getItemViewType and getView, each written slightly differently. That makes the header-row rule hard to read and easy to get wrong in one place only. The mapping from a grid position to a wrapped-adapter position should be stated once and used everywhere. Behaviour for callers must not change.

HeaderAdapter shifts the wrapped adapter down by one full row. Positions 0 to columns() - 1 make up the header row. Position 0 is the header itself and the rest are invisible placeholders. Every later position p stands for wrapped position p - columns(). Each method expresses this itself. getItem and getItemId test position < columns() and then subtract columns() again. isEnabled tests position >= columns(). getItemViewType uses the same ternary, split over two lines. getView tests position < columns() and subtracts once more at the end. So columns() is called twice per lookup, and the same comparison appears in three spellings.

That is the weakness. The header-row rule is the one piece of logic this wrapper exists for, yet no single place holds it. Anyone changing how the header row is laid out would have to touch five methods and keep all their comparisons consistent. The mix of < and >= forms invites an off-by-one in one method that the others would not share.

My plan is a small private method in HeaderAdapter that turns a grid position into a wrapped-adapter position. It returns position - columns(), so it is negative exactly for the header row. Each method computes that value once into a local and branches on its sign. Then "item < 0" means header row and "item >= 0" means a real item, and the same value is passed to the wrapped adapter. The rule lives in one place, and the comment on the new method records what a negative value means.

I also considered a boolean helper for "is in header row" next to the subtraction. That keeps two helpers in step instead of one, and each method would still call columns() twice. Returning the signed offset gives both answers from one computation, so I prefer it. I am not touching getCount. It adds columns() rather than subtracting, and it reads clearly as it is. I am also leaving the special case for position 0 in getItemViewType and getView. The header is a distinct view from the placeholders, and that distinction does not depend on the offset.

For behaviour, take numColumns of 3 and a wrapped adapter with 5 items. Today getItem(4) tests 4 < 3, which is false, and returns adapter.getItem(1). With the new code, item is 1, which is not negative, so it also returns adapter.getItem(1). For getItemViewType(2), today position 2 is not 0 and 2 < 3 holds, so it returns adapter.getViewTypeCount(). With the new code, item is -1, so it returns the same placeholder type. getItemViewType(0) still returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER from the untouched branch above. isEnabled(2) gives false in both versions. isEnabled(3) gives adapter.isEnabled(0) in both.

There are two edge cases. columns() already clamps a non-positive getNumColumns() to 1, probably because AUTO_FIT reports -1 before the first layout. The helper goes through columns(), so that clamp still applies, and with one column only position 0 maps to a negative value. The other edge is that each method now reads the column count once rather than twice, so it cannot mix two different counts within one call. On the UI thread that could not happen anyway, so results are the same.

Nothing outside HeaderAdapter changes. addHeaderView and setAdapter keep their signatures. The fragment that calls addHeaderView and then setAdapter gets the same wrapped adapter, with the same counts, ids, enabled flags and view types. The placeholder views in getView are still created the same way and still take the header's measured height. Only the condition guarding them and the argument passed to the wrapped getView are written through the new local. The comment about placeholder view types stays true and stays next to the return it describes.

A test should pin the mapping for a few column counts. Use 1, 3 and an unresolved count that falls back to 1, over a wrapped adapter with known items, ids and view types. For positions 0, 1 through columns() - 1, and columns() onward, it should check getItem, getItemId, isEnabled and getItemViewType. It should confirm that position 0 yields the header type, the placeholders yield the extra type and -1 id, and later positions forward exactly to position - columns().

@@ -70,14 +70,24 @@
 			return columns() + adapter.getCount();
 		}
 
+		/**
+		 * Position in the wrapped adapter; negative for the header row (the header and its
+		 * placeholders).
+		 */
+		private int itemPosition(int position) {
+			return position - columns();
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return position < columns() ? null : adapter.getItem(position - columns());
+			int item = itemPosition(position);
+			return item < 0 ? null : adapter.getItem(item);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < columns() ? -1 : adapter.getItemId(position - columns());
+			int item = itemPosition(position);
+			return item < 0 ? -1 : adapter.getItemId(item);
 		}
 
 		@Override
@@ -87,7 +97,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= columns() && adapter.isEnabled(position - columns());
+			int item = itemPosition(position);
+			return item >= 0 && adapter.isEnabled(item);
 		}
 
 		@Override
@@ -100,9 +111,9 @@
 			if (position == 0) {
 				return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 			}
+			int item = itemPosition(position);
 			// The placeholders take the one type after the wrapped adapter's own types.
-			return position < columns() ? adapter.getViewTypeCount() : adapter
-					.getItemViewType(position - columns());
+			return item < 0 ? adapter.getViewTypeCount() : adapter.getItemViewType(item);
 		}
 
 		@Override
@@ -110,7 +121,8 @@
 			if (position == 0) {
 				return header;
 			}
-			if (position < columns()) {
+			int item = itemPosition(position);
+			if (item < 0) {
 				if (convertView == null) {
 					// GridView takes a row's height from its last view, so it gets the header's.
 					convertView = new View(getContext()) {
@@ -124,7 +136,7 @@
 				}
 				return convertView;
 			}
-			return adapter.getView(position - columns(), convertView, parent);
+			return adapter.getView(item, convertView, parent);
 		}
 
 		@Override
